The employee directory entry has no way to answer whether it matches what a user types into a directory search. The only text it offers is the name plus user code from toString. Each screen that wants to filter employees has to decide on its own which fields count and how to handle case and phone numbers. I want each entry to answer a typed query itself. The check should cover the identifying fields, ignore case, and accept words in any order. A blank query should show everyone, and a mobile number typed with dashes or brackets should still be found.

Right now the class is a plain Gson and Realm model. Every persisted value goes through a realmGet$ or realmSet$ accessor, and the public getters wrap those so that a managed proxy can serve values from the stored row. The only derived behaviour is toString, which joins getFullName and getUserCode as "Field Rep (U01)". Nothing in the class helps decide whether an entry is the one a user is looking for. Any caller that wants a searchable employee list must pick fields, lower-case them and compare them itself. Those choices will differ from screen to screen.

The question "does this entry match this text" belongs with the model. It depends only on the entry's own values, and the set of fields that identify an employee is knowledge this class already holds. Putting it here also means the proxy-aware getters are used for every read. On a managed copy the subclass overrides the realmGet$ methods, so reading the raw fields would give stale or empty values. Going through getFullName, getUserCode and the others avoids that trap, the same way toString already does.

The behaviour I want works like this. A null query, or one that is only whitespace, matches every entry, so an empty search box shows the whole directory. Any other query is trimmed, lower-cased with Locale.ROOT and split on runs of whitespace. Every resulting word must appear in at least one of these fields: full name, user code, profile name, profile code, brand, email, customer address, role or mobile number. Splitting into words and requiring all of them lets "rep u01" find "Field Rep" with code "U01". It also lets the words come in any order, which a plain substring test on toString cannot do.

I use Locale.ROOT on both sides instead of the default locale. Under a Turkish default locale, an upper-case I lower-cases to a dotless i, and "ISHA" would then fail to match "isha". The class already imports nothing from java.util, so Locale needs a new import.

Phone numbers need one more step. Mobile numbers in the data may be stored with spaces or dashes, and users type them in whatever form they remember. A word counts as phone-like only when it holds at least one digit and nothing except digits and the characters + - ( ) and a dot. For such a word, I also compare its digits against the digits of the stored mobile number. If getMobileNo returns null, this fallback simply does not match. The plain case-insensitive substring test on the mobile number still runs first, so typing the number exactly as stored keeps working without the digit step.

I limit the digit comparison to phone-like words on purpose. If every word with a digit fell back to digits-only matching, "U01" would reduce to "01". It would then match any employee whose mobile contains "01", which is nearly everyone. Because 'u' is neither a digit nor phone punctuation, "U01" is not phone-like and only matches through the text fields. A lone "-" has no digit, so it is not phone-like either and cannot match every number.

A worked example: take an entry with FullName "Field Rep", UserCode "U01" and MobileNo "98765 43210". Today there is no matching method at all. A caller that compares against toString would find "rep" but not the number, and not "u01 field" in that order. With the new method, "u01 field" gives the words "u01" and "field". The first is found in the user code and the second in the full name, so the result is true. The query "98765-43210" is not a substring of "98765 43210" because of the dash, but it is phone-like. Its digits "9876543210" are contained in the mobile's digits "9876543210", so the result is again true. The query "field xyz" gives false, because "xyz" appears nowhere.

Role needs some thought. It is marked @Ignore and getRole reads the Java field directly. On an unmanaged entry filled by Gson, role is as searchable as anything else. On a managed proxy it is null unless something set it on that same instance, so a role word will not find a managed entry. I still include role, because the lists built straight from a response are unmanaged and role is useful there. I document the managed-proxy limit on getRole so nobody is surprised. A null value in any field simply never matches, so empty entries do not throw.

I keep isActive and isLocal out of the match. They are flags, not text, and deciding whether inactive employees belong in a list is a separate filtering choice for the caller. Adding a boolean parameter for it would mix two concerns into one call. AttachmentID, MappingID and customerAddressId are also left out. They are internal numbers that users do not type, and matching them would add false hits for short numeric queries.

Realm constrains where the code can live. This is a RealmObject, so any new instance field would become a schema column, and I must not change the stored format. The phone punctuation set is therefore a private static final String, which Realm ignores. The helpers are private static methods that take values as parameters, and matchesQuery and its per-word helper are ordinary methods. None of these affect the proxy, which only overrides the realmGet$ and realmSet$ methods and injects context in the constructor.

The helpers are small. containsIgnoreCase returns false for a null value and otherwise lower-cases the value with Locale.ROOT and checks whether it contains the already lower-cased word. isPhoneLike walks the word and requires a digit, rejecting any character that is neither a digit nor in the punctuation set. digitsOnly copies the digit characters of a non-null string into a StringBuilder. I call it only after checking that the mobile is non-null. I test the resulting mobile digits for a positive length, so a number made only of punctuation never matches.

Nothing that callers use today changes. The getters, setters, the isActive and isLocal accessors, the realm accessor pairs and toString keep their names and results. The Gson mapping is untouched, because the new static field carries no @SerializedName and Gson skips static fields anyway. The class comment gains a sentence saying the entry can answer a directory search, and the getRole comment notes how role behaves in that search.

A test should pin down several cases. A null query and a whitespace-only query both return true. Matching ignores case and word order, as in "U01 FIELD" against "Field Rep" and "U01". A missing word makes the whole query fail. "98765-43210" and "(98765)43210" both find "98765 43210". "U01" does not match an entry whose only "01" is inside the mobile number. A null mobile with a phone-like query returns false without throwing. Role matches on an instance where setRole was called. A separate case should run a match on a managed copy to confirm the getters supply the stored values.

@@ -4,11 +4,14 @@
  * used. Persisted values pass through realmGet$ and realmSet$ methods, which lets a Realm proxy
  * subclass serve them from the stored row. Role bypasses that path and lives only on the Java
  * object. None of the fields carry @Expose, unlike the request models, so a Gson instance that
- * excludes unexposed fields maps nothing here.
+ * excludes unexposed fields maps nothing here. An entry can also say whether it matches a typed
+ * directory search, reading its values through the same proxy-aware getters callers use.
  */
 package com.normelio.pa3.models.EmployeeDirectoryModel;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 import io.realm.RealmObject;
 import io.realm.annotations.Ignore;
@@ -17,6 +20,12 @@
 
 public class AllEmployeeInfoModel extends RealmObject
         implements com_normelio_pa3_models_EmployeeDirectoryModel_AllEmployeeInfoModelRealmProxyInterface {
+
+    /**
+     * Characters, besides digits, that a search word may hold and still be treated as a phone
+     * number. Static, so Realm does not store it as a column.
+     */
+    private static final String PHONE_PUNCTUATION = "+-().";
 
     @SerializedName("AttachmentID")
     private int AttachmentID;
@@ -92,7 +101,8 @@
     /**
      * Reads and writes the field directly rather than through a realmGet$ method, because an
      * ignored field has no stored column. On a managed proxy the value lives only on that Java
-     * instance.
+     * instance, so a directory search only finds a managed entry by role if the role was set on
+     * that same instance.
      */
     public String getRole() {
         return Role;
@@ -222,6 +232,51 @@
     }
 
     /**
+     * Tells whether this entry matches a typed directory search. The query is split on whitespace
+     * and every word has to appear, ignoring case, in at least one of the full name, user code,
+     * profile name, profile code, brand, email, customer address, role or mobile number. A null or
+     * blank query matches every entry. Words made only of digits and phone punctuation are also
+     * compared against the digits of the mobile number, so "98765-43210" finds "98765 43210".
+     * Values are read through the proxy-aware getters, so managed copies can be searched too.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        String[] words = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        for (String word : words) {
+            if (!matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesWord(String word) {
+        if (containsIgnoreCase(getFullName(), word)
+                || containsIgnoreCase(getUserCode(), word)
+                || containsIgnoreCase(getProfileName(), word)
+                || containsIgnoreCase(getProfileCode(), word)
+                || containsIgnoreCase(getBrand(), word)
+                || containsIgnoreCase(getEmail(), word)
+                || containsIgnoreCase(getCustomerAddress(), word)
+                || containsIgnoreCase(getRole(), word)
+                || containsIgnoreCase(getMobileNo(), word)) {
+            return true;
+        }
+        String mobileNo = getMobileNo();
+        if (mobileNo != null && isPhoneLike(word)) {
+            String mobileDigits = digitsOnly(mobileNo);
+            return mobileDigits.length() > 0 && mobileDigits.contains(digitsOnly(word));
+        }
+        return false;
+    }
+
+    /**
      * Only a Realm proxy subclass passes the instanceof check and gets its object context
      * injected. An instance made with new stays unmanaged, and its values sit in the fields below.
      */
@@ -350,4 +405,40 @@
     public void realmSet$isLocal(boolean value) {
         this.isLocal = value;
     }
+
+    /**
+     * Case-insensitive substring test used by the directory search. The word is expected in lower
+     * case already; a null value never matches.
+     */
+    private static boolean containsIgnoreCase(String value, String lowerCaseWord) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerCaseWord);
+    }
+
+    /**
+     * A word is phone-like when it holds at least one digit and nothing but digits and
+     * PHONE_PUNCTUATION, so codes such as "U01" are not compared against the mobile digits.
+     */
+    private static boolean isPhoneLike(String word) {
+        boolean hasDigit = false;
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if (PHONE_PUNCTUATION.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    private static String digitsOnly(String value) {
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
